The record-type tests pin down each rule with only one file. The rule that a receipts file must start with a P record is checked only with a file that has no P at all. A check that looks for a P anywhere would pass, and so would one that refuses any file without receipts. The Z rule is checked with only one accepted receipt. The list file is also deleted in the test body, so a failing return-code check leaves it behind. I want more layouts covered under the same expectations, and both temporary files always removed.

Today `fileSenzaRecordP` writes a file made of one R record and a Z record. It starts `SeqRicevuta.show` on its own thread and waits for the `DErrore`. It checks that the message mentions "file contenente delle ricevute", closes it, and makes sure no `DicRicevuteVis` is showing. Then it asks `DicRicevuteVis.leggi` for the same file and expects 1. That is one file, and it has no P record anywhere. So the test cannot tell a check on the first record apart from a check for a P somewhere in the file. That difference is exactly what the rule is about.

The missing layouts are plain. One has a P record that is present but not first: an R record, then `primo("CAF00", 1, 1)`, then `fine("CAF00")`. A check for "is there a P" would accept it, while the rule says it must be refused. The other is a file made of only the Z record. It has no receipts, and its first record is Z, not R. Both must get the same treatment as today's file: the error window with the same text, no selection window, and 1 from `leggi`.

The menu-path check is about fifteen lines with a thread, a wait, a close and a loop over `Window.getWindows()`. Copying it three times would make the tests hard to read. I would rather move it into one private method that takes the file and runs both halves of the check. Each test then only builds its records and calls that method. The expectations stay exactly the same as today: the same substring, the same window loop, the same `assertEquals(1, ...)`. So nothing is loosened; the same checks simply run on more inputs. I name the parameter differently from the `file` field so it cannot shadow it. The method still gets the field passed in, so `pulisci` deletes each new file just as it deletes the old one.

On the Z side, `elencoFinoAlRecordZ` already shows that a record after Z is ignored, and so is a Q record before it. But with one accepted R record, the test cannot tell "list until Z" apart from "list only the first receipt". A second file helps here: P, two R records, Z, and one more R after the Z. It should list both codici fiscali before Z and not the one after it. With the current lines nothing checks that a second accepted receipt reaches the list. With the new test, "RSSMRA70A01H501U" and "BNCLGU80C03L219Y" must both appear and "VRDLCU75D04F205Z" must not. The existing test passes `primo("CAF00", 1, 1)` with two records before Z, so those numbers are probably not matched against the record count. I reuse the same call.

The list file is the other weak spot. Today `elenco.prova` is deleted right after it is read. But `assertEquals(0, ... scriviFile(...))` runs before the read. If `scriviFile` writes the file and then returns a non-zero code, the assertion throws and the file stays in the working directory. The next test could then read stale content. The fix is to make the list file a field, next to `file`, and delete it in `pulisci` together with `elabric`. A small helper runs `scriviFile`, checks the 0 return and hands back the text, so both list tests share it. The comment saying the file is deleted right after reading becomes false, so I move that explanation onto the field and reword it. The field comment on `file` is still true, because every test, the new ones included, assigns it.

The order inside `pulisci` stays as it is: windows are closed first, then the files are deleted. Deleting a list file that was never created is harmless, since `File.delete` just returns false. The rejection tests never create it.

Each new file gets its own name, following the existing `CAF00_4.rel` and `CAF00_5.rel`, so tests never share a file. I use `CAF00_6.rel`, `CAF00_7.rel` and `CAF00_8.rel`.

To sum up what the tests should pin down: a file starting with R is refused even when a P record follows it. A file with only Z is refused with the same message on the menu path, and `leggi` discards it. Every accepted R record before Z is listed, and nothing after Z is. Nothing outside the test class changes. No production code is touched, and only existing calls from `ProvaRicevute` and the classes already used are needed. No new import is needed either, since `File`, `Files`, `Vector`, `Frame`, `Window` and `DErrore` are already imported.

The class header comment describes the two rules and the two entry points in general terms. It stays accurate with the extra cases, so I leave it as it is.

@@ -32,10 +32,17 @@
 	 */
 	private File file;
 
+	/**
+	 * List written by TestoRicevuteXX.scriviFile in the working directory; deleted in pulisci so
+	 * that a failing check does not leave it behind.
+	 */
+	private final File elenco = new File("elenco.prova");
+
 	@AfterEach
 	void pulisci() throws Exception {
 		chiudiTutte();
 		file.delete();
+		elenco.delete();
 		new File("elabric").delete();
 	}
 
@@ -44,9 +51,33 @@
 		file = scrivi("CAF00_4.rel",
 				ricevuta('R', "CAF00", "000001", "RSSMRA70A01H501U", "ROSSI MARIO", 1, 1, " Uno"),
 				fine("CAF00"));
+		verificaRifiutato(file);
+	}
+
+	@Test
+	void recordPNonInTesta() throws Exception {
+		// il record P c'e', ma non e' il primo
+		file = scrivi("CAF00_6.rel",
+				ricevuta('R', "CAF00", "000001", "RSSMRA70A01H501U", "ROSSI MARIO", 1, 1, " Uno"),
+				primo("CAF00", 1, 1),
+				fine("CAF00"));
+		verificaRifiutato(file);
+	}
+
+	@Test
+	void fileConSoloRecordZ() throws Exception {
+		file = scrivi("CAF00_7.rel", fine("CAF00"));
+		verificaRifiutato(file);
+	}
+
+	/**
+	 * The file must be refused both from the menu, with a DErrore and no DicRicevuteVis, and by
+	 * DicRicevuteVis.leggi.
+	 */
+	private void verificaRifiutato(File rifiutato) throws Exception {
 		// dal menu: il file non e' un file di ricevute
 		Vector parametri = new Vector();
-		parametri.addElement(file.getPath());
+		parametri.addElement(rifiutato.getPath());
 		parametri.addElement("RI");
 		// show runs on its own thread so this thread can wait for the error window and close it.
 		new Thread(() -> new SeqRicevuta(new Frame()).show(parametri)).start();
@@ -58,7 +89,7 @@
 			assertFalse(w instanceof DicRicevuteVis && w.isShowing());
 		// la selezione lo rifiuta come scartato
 		DicRicevuteVis filtro = new DicRicevuteVis(new Frame());
-		filtro.setNomeFile(file.getPath());
+		filtro.setNomeFile(rifiutato.getPath());
 		assertEquals(1, filtro.leggi());
 	}
 
@@ -69,14 +100,31 @@
 				ricevuta('Q', "CAF00", "000002", "BNCLGU80C03L219Y", "BIANCHI LUIGI", 1, 1, "PDue"),
 				fine("CAF00"),
 				ricevuta('R', "CAF00", "000003", "VRDLCU75D04F205Z", "VERDI LUCA", 1, 1, " Dopo la fine"));
-		// Written to the working directory and deleted right after reading, before the assertions.
-		File elenco = new File("elenco.prova");
-		assertEquals(0, new TestoRicevuteXX().scriviFile("RE1", file.getPath(), elenco.getPath()));
-		String testo = new String(Files.readAllBytes(elenco.toPath()));
-		elenco.delete();
+		String testo = scriviElenco(file);
 		assertTrue(testo.contains("ELENCO DEI DOCUMENTI ACQUISITI") && testo.contains("RSSMRA70A01H501U"), testo);
 		// Only the accepted R record is listed: the Q record before Z and the R record after it
 		// are both absent.
 		assertFalse(testo.contains("BNCLGU80C03L219Y") || testo.contains("VRDLCU75D04F205Z"), testo);
 	}
+
+	@Test
+	void elencoConPiuRicevute() throws Exception {
+		file = scrivi("CAF00_8.rel", primo("CAF00", 1, 1),
+				ricevuta('R', "CAF00", "000001", "RSSMRA70A01H501U", "ROSSI MARIO", 1, 1, " Uno"),
+				ricevuta('R', "CAF00", "000002", "BNCLGU80C03L219Y", "BIANCHI LUIGI", 1, 1, " Due"),
+				fine("CAF00"),
+				ricevuta('R', "CAF00", "000003", "VRDLCU75D04F205Z", "VERDI LUCA", 1, 1, " Dopo la fine"));
+		String testo = scriviElenco(file);
+		// Every accepted R record before Z is listed, not only the first one.
+		assertTrue(testo.contains("RSSMRA70A01H501U") && testo.contains("BNCLGU80C03L219Y"), testo);
+		assertFalse(testo.contains("VRDLCU75D04F205Z"), testo);
+	}
+
+	/**
+	 * Writes the list of the given file with TestoRicevuteXX.scriviFile and returns its text.
+	 */
+	private String scriviElenco(File ricevute) throws Exception {
+		assertEquals(0, new TestoRicevuteXX().scriviFile("RE1", ricevute.getPath(), elenco.getPath()));
+		return new String(Files.readAllBytes(elenco.toPath()));
+	}
 }
